A start request to the onboarding service can carry only one tutorial, in its "tutorialName" extra. A screen that finishes several tutorials together has to send one request for each, and those requests run independently although each recorded step rewrites the same stored item.

Let one start request name several tutorials through a "tutorialNames" string array extra, and give callers a ready way to build that request. The tutorials should be worked through in the order given, and a name repeated within a request should be handled once. Requests that use only "tutorialName" must behave as they do today.

Today onStartCommand looks at exactly one thing in the intent, the "tutorialName" string. When it is there, a new CoroutineScope is built on CoroutineDispatchers.dispatcher and a coroutine runs MakeApiCallCoroutine with that name, this service and 0. When it is missing, nothing is launched and the method still returns START_NOT_STICKY. So one request means at most one tutorial, and there is no form of the intent that says "these two".

The obvious workaround is to call startService in a loop, and that is what makes this more than a convenience. Each request gets its own coroutine, and nothing orders one against another. The header says that markOnboardingStep loads the stored OperatorOnboardingItem, sets one step on it and saves the whole item back. MakeApiCallCoroutine calls that function, so if two of those sequences overlap, the later save can carry an item loaded before the earlier one and wipe out its step. Whether they really overlap depends on the dispatcher, which I still have to check, but the service should not invite it.

I therefore want the names to travel together and be handled by a single coroutine that loops over them. The closest alternative is to keep the current launch as it is and repeat it for every name. That is a smaller change, but it only moves the caller's loop into the service and keeps the ordering problem. Another idea is to pack several names into "tutorialName" with a separator, which I reject because a tutorial name containing the separator would suddenly be split. A separate string array extra, "tutorialNames", leaves the meaning of the existing one untouched.

The compatibility point is firm, because CarouselViewActivity puts data.carouselName under "tutorialName" and calls startService. I keep reading that key with the same literal value, now behind a constant, and it yields a list of one. The single name goes first, followed by the array, and distinct drops repeats while keeping the first occurrence. I do not filter out empty strings: an empty "tutorialName" launches a call today, and quietly changing that is not part of this work.

Take a request with "tutorialName" set to "intro". Under the present lines one coroutine runs MakeApiCallCoroutine("intro", service, 0).makeApiCall(). Under the new lines requestedTutorials returns a list holding just "intro", one coroutine is launched, and the loop makes that same call once. Now take a request with only "tutorialNames" set to "intro" and "firstOp". At present getStringExtra("tutorialName") gives null, so nothing is launched at all. Afterwards one coroutine makes the call for "intro" and then the call for "firstOp".

When both extras are present, say "firstBid" in the single one and "intro", "firstBid" in the array, the result is "firstBid" then "intro", so no tutorial is requested twice. An empty array with no single name gives an empty list, and the isNotEmpty check keeps the present outcome of launching nothing. A Java caller could also place a null inside the array, so I drop null elements there; the name passed to MakeApiCallCoroutine then always has a value, just as the present let guarantees.

The ordering rests on one assumption: makeApiCall has probably done its work by the time it returns or resumes. If it hands the request to some callback instead, the loop still starts the calls in order, but their completions could interleave, and that has to be checked in MakeApiCallCoroutine. A related consequence is that an exception escaping from one call ends the loop, so the names behind it are not tried. I leave that alone, since the present code does not catch anything around makeApiCall either and a new error policy would be a separate decision.

Callers should not have to spell the extra's key by hand, so the companion gets tutorialsIntent, which takes a Context and a list of names and returns an intent aimed at this service. It only builds the intent and leaves starting it to the caller, in line with how CarouselViewActivity works already. It needs an import for Context. The header and the comment above the launch both speak of a single extra, so they have to be reworded as well.

Tests should pin down the list that comes out of the extras: the single name alone, the array alone in its given order, both together with a repeat, and neither. For the last case the assertion is that no call is made and the return value is still START_NOT_STICKY. One more check should confirm that an intent from tutorialsIntent carries its names under "tutorialNames" and leaves "tutorialName" unset.

@@ -1,13 +1,16 @@
 /*
  * Starts background work for each start request and records onboarding progress. onStartCommand
- * reads the "tutorialName" extra and, when it is present, launches a coroutine on
- * CoroutineDispatchers.dispatcher that runs MakeApiCallCoroutine with that name, this service and
- * 0. The companion markOnboardingStep uses only OperatorOnboardingRepo2: it loads the stored
+ * reads the "tutorialName" and "tutorialNames" extras and, when they name any tutorial, launches
+ * one coroutine on CoroutineDispatchers.dispatcher that runs MakeApiCallCoroutine for each name in
+ * turn, with that name, this service and 0. The companion tutorialsIntent builds a request for
+ * several tutorials.
+ * The companion markOnboardingStep uses only OperatorOnboardingRepo2: it loads the stored
  * OperatorOnboardingItem, sets one step on it and saves the whole item back.
  */
 package com.quavora.veryable.utilities.service
 
 import android.app.Service
+import android.content.Context
 import android.content.Intent
 import android.os.HandlerThread
 import android.os.IBinder
@@ -30,11 +33,16 @@
     }
 
     override fun onStartCommand(intent: Intent, flags: Int, startId: Int): Int {
-        // With no "tutorialName" extra nothing is launched, and the request still returns
+        // With no tutorial named in the extras nothing is launched, and the request still returns
         // START_NOT_STICKY.
-        intent.getStringExtra("tutorialName")?.let {
+        val tutorials = requestedTutorials(intent)
+        if (tutorials.isNotEmpty()) {
             CoroutineScope(CoroutineDispatchers.dispatcher).launch {
-                MakeApiCallCoroutine(it, this@OperatorOnboardingService, 0).makeApiCall()
+                // One coroutine takes the names in turn, because markOnboardingStep loads and saves
+                // the whole item and overlapping calls could drop each other's step.
+                for (tutorial in tutorials) {
+                    MakeApiCallCoroutine(tutorial, this@OperatorOnboardingService, 0).makeApiCall()
+                }
             }
         }
         // START_NOT_STICKY means that if the process is killed, the system does not recreate this
@@ -42,11 +50,34 @@
         return Service.START_NOT_STICKY
     }
 
+    /**
+     * The tutorials named by the request, the single extra first and then the array in its order.
+     * A name that occurs more than once is kept only at its first place.
+     */
+    private fun requestedTutorials(intent: Intent): List<String> {
+        val single = listOfNotNull(intent.getStringExtra(EXTRA_TUTORIAL_NAME))
+        val several = intent.getStringArrayExtra(EXTRA_TUTORIAL_NAMES)?.filterNotNull().orEmpty()
+        return (single + several).distinct()
+    }
+
     override fun onBind(intent: Intent?): IBinder? {
         return null
     }
 
     companion object {
+        const val EXTRA_TUTORIAL_NAME = "tutorialName"
+        const val EXTRA_TUTORIAL_NAMES = "tutorialNames"
+
+        /**
+         * Builds a start request that names several tutorials, to be worked through in the given
+         * order. The caller still has to pass it to startService.
+         */
+        @JvmStatic
+        fun tutorialsIntent(context: Context, tutorialNames: List<String>): Intent {
+            return Intent(context, OperatorOnboardingService::class.java)
+                .putExtra(EXTRA_TUTORIAL_NAMES, tutorialNames.toTypedArray())
+        }
+
         /**
          * Step strings that match no branch save nothing. When no item is stored yet, the first
          * matched step creates and saves a new one. Steps set earlier are kept because the loaded
